The file upload endpoint only accepts a map of request bodies, so an uploaded file arrives as a plain form field with no filename. Servers that read multipart files by filename cannot treat it as a file. Callers need a way to send a real file part to the same endpoint.

Today uploadFile takes only a @PartMap of RequestBody values. Retrofit turns each entry into one multipart part whose Content-Disposition is built from the map key alone, for example form-data; name="file", with no filename attribute. A server that separates file parts from text fields by the presence of a filename will see the upload as an ordinary field. The only workaround is to smuggle the filename into the map key, which is fragile.

The natural fix within Retrofit is a @Part parameter of type MultipartBody.Part. The caller builds it, for example through MultipartBody.Part.createFormData("file", "shot.jpg", body), and it goes out unchanged with name="file"; filename="shot.jpg" and the body's content type. I keep the existing @PartMap beside it so the text fields that accompany the file still travel the way they do now. I make this an overload of uploadFile on the same path and return type rather than changing the existing signature. Current callers pass a single map and keep resolving to the one-argument method, so nothing they receive changes. I leave the two absolute-URL upload endpoints alone. They serve a different host, and this need is about the general file endpoint.

There are a few edge cases. The @Part annotation must carry no name, because a MultipartBody.Part already holds its own headers. A null part is probably skipped by Retrofit, so passing null together with an empty map would leave a multipart body with no parts, which OkHttp rejects. Callers should always supply the file. The two new imports, MultipartBody and Part, go in alphabetical position with the existing ones. The file's header comment describes how @PartMap parts travel, so it should also mention the missing filename and the new way to send a prebuilt part.

A test should pin down two things. The one-argument call should still produce a part without a filename. The two-argument call should produce both the prebuilt file part with its filename and the map's text parts in the same request to /file/upload.

@@ -4,9 +4,10 @@
  * into BaseBean, whose data type is the bean in the generic argument. Where a method takes
  * parameters, they come in a single map, and the annotation decides where they travel: @QueryMap
  * puts them in the URL query string even for POST, @FieldMap with @FormUrlEncoded sends them as a
- * form body, and @PartMap with @Multipart sends each RequestBody as one multipart part. Paths that
- * start with a slash resolve against the root of the configured base URL, while two upload
- * endpoints carry absolute URLs of their own.
+ * form body, and @PartMap with @Multipart sends each RequestBody as one multipart part, named by its
+ * key but without a filename. Where a file must arrive as a file, a MultipartBody.Part built by the
+ * caller travels alongside the map through @Part. Paths that start with a slash resolve against the
+ * root of the configured base URL, while two upload endpoints carry absolute URLs of their own.
  */
 package com.tormedor.net;
 
@@ -82,6 +83,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -89,6 +91,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -520,6 +523,16 @@
     @POST("/file/upload")
     @Multipart
     Observable<BaseBean<UpImageBean>> uploadFile(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 上传文件(带文件名)
+     * Like uploadFile above, but the file travels as a part built by the caller, so it keeps its
+     * filename and content type. The map carries the remaining text fields and may be empty.
+     */
+    @POST("/file/upload")
+    @Multipart
+    Observable<BaseBean<UpImageBean>> uploadFile(@Part MultipartBody.Part file,
+                                                 @PartMap Map<String, RequestBody> map);
 
     //手机号登录接口
     @POST("/user/loginbyphone")
